This popup servlet for the information-search screens gives almost no diagnostics. If the photo configuration cannot be read, the class quietly switches to built-in paths. An unknown JSP_CODE renders an empty page and leaves no trace. A failed lookup other than "no data" leaves the servlet without the code or search terms that caused it. A missing photo file is also silent. Operators need enough in the log to tell which screen code, which search condition and which photo location was involved, without any change to what users see on the page.

The static block reads two settings, the photo folder and the photo URL prefix, from the configuration. Any exception there is caught, and both values are replaced with fixed paths. Nothing records that this happened. If the deployment has the photos somewhere else, photo links quietly stop appearing and nothing points back to the configuration. The try can also succeed while `conf.get` hands back null for a missing key; that is probably how that configuration class behaves, but it still has to be checked. In that case PATH or URL is null, and every later photo check runs against it without any hint of why.

`doPreTask` dispatches on JSP_CODE through a long chain of `equals` tests. A code that matches no branch falls through, and the JSP renders with an empty list. The method comment calls that intended, and I keep it that way. Still, a mistyped or retired code in a link looks exactly like a search that found nothing. A warning for the unmatched case is the cheapest way to tell the two apart. The codes that are supposed to show only a form already have their own empty branches, so they never reach the new final `else`.

The catch handles only `DataNotFoundException`, which becomes the "message" entry. Every other exception leaves the method, and whatever the container logs will not include JSP_CODE or the search term. I add a second catch for `Exception` that logs at SEVERE with the code and `cond.jogeon` and then rethrows the same object. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly the exception they see today. The comment above the first catch says other exceptions leave before rendering. That is still true, and I extend it to say they are logged first. The "no data" case gets a FINE line only. It is a normal outcome, and logging it louder would flood the log.

For the logger I use `java.util.logging` from the standard library. The file imports nothing for logging today, and I do not want to guess at a logging API in the framework packages it does use. The logger is declared after PATH and URL and before the static block. Static initialisers run in text order, so the logger must exist before the catch block uses it.

In the static block, the catch now logs a WARNING with the exception before it assigns the fallbacks. After the try/catch, one check warns if either value ended up null. A CONFIG line then records the values actually in force. Both assignments stay as they are, so the comment that PATH and URL always come from the same source remains accurate.

At entry, `doPreTask` logs JSP_CODE together with gubun, jogeon and sort at FINE, behind `isLoggable`, so the string is built only when someone turns that level on. This line runs after `fixNullAndTrimUpper`, so it shows the normalised values the lookups will really use. Take a request with JSP_CODE "GT01010802" and jogeon " abc ". Today nothing is written. With FINE enabled, one line shows the code, the trimmed and upper-cased jogeon, and the other two fields, followed by the normal search.

In the record lookup for GT01010401, the photo link is set only when `CommUtil.isFile(PATH, cenrtnit + ".jpg")` succeeds. Otherwise cenrtimg stays as the query returned it. I add an `else` that logs at FINE the file name it looked for, the folder, and the jogeon. Take cenrtnit "A100" with no such file. Today the page simply has no image. Afterwards, a FINE log names "A100.jpg" and the folder that was searched. That is exactly what someone needs in order to tell a wrong PATH from a photo that is really missing.

The export path for GT01010503 sets the page size to totalCount. That count comes either from the request or from a fresh count query. A stale totalCount carried in the request quietly truncates or pads what the export asks for. A FINE line with the total in use and the raw request value makes that visible, and it sits right before the page is reshaped.

I do not log the paging fallbacks inside the six paged helpers. They are ordinary defaults for blank parameters, and logging each one would add the same noise six times for no diagnostic gain. The request-level entry line already shows which screen ran. No result, attribute, message text, forward target or exception changes. Every addition only writes to the log.

A test should check that an unknown JSP_CODE still forwards with an empty list and now produces one WARNING record. It should check that a failing lookup rethrows the same exception instance after a SEVERE record. It should check that a "no data" lookup still sets "message" and does not log at SEVERE. A handler attached to the class's logger can capture the records for those checks.

@@ -20,6 +20,8 @@
 import com.dortemex.pbf.db.UDBConnResource;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +44,8 @@
 	 */
 	private static String PATH = null;
 	private static String URL = null;
+	/** Declared before the static block below, which already logs through it. */
+	private static final Logger LOG = Logger.getLogger(JeongBoGeomSaek02S.class.getName());
     static {
         // Any exception while reading the configuration replaces both values with the fixed paths
         // in the catch block. PATH and URL therefore always come from the same source.
@@ -50,9 +54,13 @@
             PATH = conf.get("com.dortemex.bosu.jajae.photo.path");
             URL = conf.get("com.dortemex.bosu.jajae.photo.url");
         }catch (Exception ex) {
+            LOG.log(Level.WARNING, "Photo configuration could not be read; using built-in photo path and URL", ex);
             PATH = "/Dortemex/DortemexApp.ear/dortemexWeb.war/bosu/jajae/photo/";
             URL = "/bosu/jajae/photo/";
         }
+        if (PATH == null || URL == null)
+            LOG.warning("Photo configuration is incomplete: path=" + PATH + ", url=" + URL);
+        LOG.config("Photo path=" + PATH + ", url=" + URL);
     }
     
     /**
@@ -67,6 +75,8 @@
         // trimmed, null-fixed values.
         CommUtil.fixNullAndTrimUpper(cond);
         String JSP_CODE = box.get("JSP_CODE");
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("JSP_CODE=" + JSP_CODE + ", gubun=" + cond.gubun + ", jogeon=" + cond.jogeon + ", sort=" + cond.sort);
         ColumnList list = new ColumnList();
         try {
             // This runs after copyToEntity, so the session user's department replaces any userdept
@@ -170,10 +180,20 @@
                 // The result is stored under "vlist", not "vector".
                 this.getByBoSuGongSaBeonHoJeongBo(cond, list);
             }
+            else {
+                // No lookup matches this code. The page is still rendered with an empty list, but
+                // the code is logged so a mistyped or retired JSP_CODE can be traced.
+                LOG.warning("No lookup for JSP_CODE=" + JSP_CODE + "; rendering with an empty list");
+            }
         }catch (DataNotFoundException ex) {
-            // Only DataNotFoundException becomes a message on the page. Any other exception leaves
-            // this method before the JSP is rendered.
+            // Only DataNotFoundException becomes a message on the page. Any other exception is
+            // logged with the code and search term, then leaves this method before the JSP is
+            // rendered.
+            LOG.fine("No data for JSP_CODE=" + JSP_CODE + ": " + ex.getMessage());
             list.setData("message", ex.getMessage());
+        }catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Lookup failed for JSP_CODE=" + JSP_CODE + ", jogeon=" + cond.jogeon, ex);
+            throw ex;
         }
         req.setAttribute("list", list);
         // Every helper releases its connection in finally, so no database connection is held while
@@ -210,6 +230,8 @@
             // cenrtimg is left as the lookup returned it.
             if (CommUtil.isFile(PATH, entity.cenrtnit + ".jpg"))
                 entity.cenrtimg = URL + "/" + entity.cenrtnit + ".jpg";
+            else if (LOG.isLoggable(Level.FINE))
+                LOG.fine("No photo " + entity.cenrtnit + ".jpg in " + PATH + " for jogeon=" + cond.jogeon);
         }finally {
             if (resource != null) resource.release();
         }
@@ -277,6 +299,8 @@
 	        }catch (NumberFormatException ex) {
 	            cond.page.totalCount = bpfDbWrap.getByBoSuJaJaeSeriGeomSaekCount(cond);
 	        }
+	        if (LOG.isLoggable(Level.FINE))
+	            LOG.fine("Spreadsheet export of " + cond.page.totalCount + " rows, totalCount from request=" + cond.totalCount);
 	        cond.page.currPage = 1;
 	        // Page size equals the total, so one page covers all rows. For example, totalCount
 	        // 2500 gives page 1 of size 2500.
